The start run follows the app screen by screen, but for each screen it only prints the activity class name and saves a PNG. To learn what a screen says or which controls it offers, you have to open the picture. That is slow to check, cannot be searched or compared between runs, and tells you nothing about view ids. The taps and the back press the run makes are not logged either. Each screen should also be described in text: its visible views with their ids, texts and whether they can be clicked. The listing should be printed and saved next to the picture, and every tap and back press should be printed as it happens.

Right now `show` waits half a second, draws the decor view into a bitmap, and writes it to `target/screens/` as `n-SimpleName.png`. It then prints one line, "Screen n: full.class.Name -> file". The class comment promises that each screen is printed, but all that reaches the console is the class name. `tap` looks a view up by its resource entry name, clicks it, and moves on to the next screen without saying anything. The back press on the optional auth page is just as silent. The console log therefore reads as a list of activity names, with no sign of what was tapped or what any screen held.

That gap matters for a tool whose whole job is to walk the app like a phone would. When the consent screen changes its wording, the PNG still gets written and the run prints the same lines as before. The only way to notice is to open the images one by one. A text listing of each screen can be grepped, diffed between two runs, and read in CI output. It also shows the exact id names that the next `tap` call will need, which makes extending the flow much easier.

I will walk the view tree from the same decor view that `show` already draws. Every view that is visible and has either a resource id or non-empty text gets one line. The line holds the view's simple class name, `#` plus the id's entry name if it has one, the text in double quotes if it has any, and `[clickable]` if the view is clickable. Indentation follows depth in the tree, counted only over views that were themselves listed. Layout wrappers with no id and no text do not push their children further right. Views that are not `View.VISIBLE` are skipped together with their subtree, because a gone or invisible branch is not part of what the user sees.

There are other places the description could come from. Robolectric's shadow views can produce string dumps, but their format is internal and includes a lot of noise. The accessibility node tree is another option, but it depends on the app filling it in. A small recursive walk over `ViewGroup` children and `TextView.getText()` uses only the plain Android view API, which the file already uses through `View`. It gives a stable, readable format I control. `TextView` covers buttons and edit texts too, since both extend it.

Resolving the id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId()` or ids set in code. Those views should still be listed if they carry text, just without an id, so the lookup catches that exception and returns null. `View.NO_ID` is checked first so we do not even ask. Framework ids like the `content` frame will come out under their entry name. That is acceptable, and it helps show where the app's own layout starts.

Line breaks in a text would break the one-line-per-view format, so a newline is written as the two characters `\n`. Empty texts count as no text, which keeps empty edit fields out unless they have an id. Hints are not included, because they are not the view's text. That is a deliberate limit I will leave as it is.

The listing goes to the console right after the existing "Screen n" line. It is also written with `Files.write` in UTF-8 to `n-SimpleName.txt`, next to the PNG. The parent directory already exists at that point because `show` calls `mkdirs` before saving the picture. UTF-8 matters because the run's default city is a Chinese name and the app's labels are probably Chinese as well. The platform default charset would not be safe for that. The PNG name, the order in which screens are numbered, and the "Screen n" line stay exactly as they are.

For the flow itself, `tap` will print "Tap #id on SimpleName" before it clicks. The back press on the auth page will print "Back on SimpleName" before it calls `onBackPressed`. These messages go between the screen listings, so the console reads as a full transcript: screen, what it contains, what the run did, next screen. The lookup and the click inside `tap` do not change, and `next` is untouched.

Here is an example. Suppose the consent screen is a layout under the `content` frame with a title text view and a clickable text view with id `tv_allow`. Today the console shows only "Screen 2: …ConsentClass -> target/screens/2-ConsentClass.png", and nothing appears when the run taps. With the new lines, that same Screen line is followed by a listing. It holds roughly an indented `FrameLayout #content` line, the title's `TextView` line with its quoted text, and a line like `TextView #tv_allow "…" [clickable]` one level deeper than `content`. Then comes "Tap #tv_allow on ConsentClass". `target/screens/2-ConsentClass.txt` holds the same listing.

As a second case, take a view with a generated id and a two-line label. Its id lookup throws and is caught, so its line has no `#` part, and its text appears as one quoted line with `\n` in the middle. An invisible progress bar with an id produces no line, and neither do any of its children.

The class comment needs updating, since it says the run prints each screen and saves only a picture. It will now say that each screen is printed with the ids and texts of its visible views, and that the picture and that listing are both saved under `target/screens/`. It will also mention that taps and back presses are printed. The new imports are `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

This file is the run itself, not a test with assertions. To pin the behaviour down, I would check a run's output. Every PNG should have a matching TXT with the same number and name. The consent screen's listing should contain a clickable `#tv_allow` line, and the login screen's listing should contain `#nav_left_text`. A view built with visibility gone should be absent. Because the format is fixed, a later run can be diffed against a saved listing to spot changed wording or a missing control.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obrilor.driver.api.UriUtils;
 import com.obrilor.driver.ui.activity.SplashActivity;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import apistub.ApiServer;
 
@@ -34,7 +39,8 @@
  * The start command: runs the app in Robolectric as a phone would. Starts the API stand-in, points the app at
  * it, gives the device a SIM number and a GPS fix in a city (settings sim.number, gps.lat, gps.lng, gps.city), launches the
  * launcher activity, follows each screen the app opens (on the consent screen it taps "allow", on the login
- * screen the back arrow to go on as a guest), prints it and saves a picture of it under target/screens/.
+ * screen the back arrow to go on as a guest), prints it with the ids and texts of its visible views and saves a
+ * picture of it and that listing under target/screens/. Each tap and back press is printed as it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +70,9 @@
         Activity login = show(tap(consent, "tv_allow"));
         Activity authPage = next();
         if (authPage != null) {
-            show(authPage).onBackPressed();
+            show(authPage);
+            System.out.println("Back on " + authPage.getClass().getSimpleName());
+            authPage.onBackPressed();
         }
         show(tap(login, "nav_left_text"));
         idle(3000);
@@ -89,6 +97,7 @@
     }
 
     private static Activity tap(Activity screen, String id) throws Exception {
+        System.out.println("Tap #" + id + " on " + screen.getClass().getSimpleName());
         screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
         return next();
     }
@@ -112,6 +121,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + n + ": " + screen.getClass().getName() + " -> " + file);
+        String listing = describe(root);
+        File textFile = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".txt");
+        Files.write(textFile.toPath(), listing.getBytes(StandardCharsets.UTF_8));
+        System.out.print(listing);
         return screen;
     }
+
+    /** One line per visible view that has an id or a text, indented by its depth among the listed views. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        boolean listed = id != null || hasText;
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (hasText) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+            if (view.isClickable()) {
+                out.append(" [clickable]");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null if it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
